Every native ad unit in the ad manager is wired up in three separate places. There is a dedicated static field, a case in the switch that stores a loaded ad, and a branch in the if-chain that reads it back. The switch and the if-chain even list the units in different orders. Adding or renaming a unit means touching all three, and missing one fails silently: the ad is dropped, or the finish ad is shown instead. The set of units should be declared once. Storing, lookup and the finish-ad fallback for unknown ids must behave exactly as they do now.

Right now the class holds six static UnifiedNativeAd fields: mNativeAdExercise, mNativeAdOwn, mNativeAdFood, mNativeAdFoodDetail, mNativeAdLevel and mNativeAdFinish. Each one belongs to one native unit string resource. The load listener in updateNativeAd uses a switch on unitId to pick the field that receives the loaded ad. If unitId matches no case, the ad is quietly dropped. getNativeAdView does the mirror job with an if/else-if chain. That chain ends in a plain else that reads mNativeAdFinish, so any unrecognised id gets the finish ad.

The weakness is that the list of known units is written out three times, and nothing ties the three copies together. The two copies in code already differ in order. The switch goes exercise, own, food, food detail, level, finish. The chain goes exercise, own, level, food, food detail, then the else. That is harmless today because the ids are distinct. Still, the order difference shows how easily the copies drift.

Suppose someone adds a seventh unit to the switch and forgets the chain. The ad loads and is stored, but getNativeAdView hands back the finish ad for that unit. The other mistake is adding the unit to the chain but not the switch. Then the unit loads an ad, throws it away, and the screen always gets null. Neither mistake causes a compile error or a log line.

My plan is to declare the known units once, as an int array of the six string resource ids. The loaded ads go into one static map keyed by those ids. The finish unit stays as the fallback, held in a named constant rather than being the implicit meaning of an else branch. A small private static helper checks whether an id is in the array. The store side and the read side both use that helper, so they can no longer disagree about which units are known.

For storage I use java.util.HashMap behind a Map<Integer, UnifiedNativeAd>. It comes from the standard library, it needs nothing from the Android runtime, and the existing tests probably run against this class without extra stubs. SparseArray would avoid boxing, but with six entries written a handful of times per session that saving is irrelevant. A plain map is also the more obvious type for a reader. The map field is static, like the six fields it replaces, so ads loaded through one instance from getInstance are still visible to every other instance. Callers rely on that: they create a fresh AdManager for the load in one activity and another for the read in a different activity.

The code itself suggests a shortcut that I am deliberately not taking: putting every loaded ad into the map under whatever unitId was passed in. That would change behaviour in two ways. Today a load for an id outside the six is discarded, and a read for such an id returns the finish ad. Storing every id would keep the stray ad, and a later read for that id would return it instead of the finish ad. So the listener still checks membership first, and the read still maps unknown ids to the fallback before the lookup.

I also thought about an enum for the units. The public methods take raw R.string ints, though, and callers pass values like R.string.native_advanced_exercise directly. An enum would force them to change or would need a conversion layer, which means more code, not less.

The read side becomes a single expression. The key is unitId if isNativeAdUnit(unitId) is true, otherwise FALLBACK_NATIVE_AD_UNIT, and the result is mNativeAds.get of that key. Because the ternary has two int operands, it yields an int, which autoboxes to Integer for the lookup. The null check that follows is unchanged, so a unit with no loaded ad still gives a null view. Inflating R.layout.ad_unified and handing the ad to NativeAdRender.populateUnifiedAdView is untouched.

Two examples. First, after a food ad has loaded, getNativeAdView(R.string.native_advanced_food) currently matches the fourth branch and reads mNativeAdFood. With the new lines, isNativeAdUnit returns true, the key is the food id itself, and the map returns the same ad object. Second, take getNativeAdView(R.string.ad_video_unit_id), an id that is not a native unit. Today it falls to the else and reads mNativeAdFinish. With the new lines the membership check fails, the key becomes R.string.native_advanced_finish, and the map returns the finish ad, or null if none has loaded. Both cases give what they give today.

On the write side, consider updateNativeAd(R.string.native_advanced_level) followed by a successful load. Today the switch assigns the ad to mNativeAdLevel. Now the membership check passes and the ad is put under the level id. A second load for the same unit overwrites the entry, which matches the existing comment saying a later load replaces the earlier ad. Now consider a load for an id outside the six. Today no case matches and the ad is dropped, and with the new lines the check fails and it is dropped the same way. The comment above that spot still reads correctly, so I keep it.

Some comments do need mending. The Javadoc of updateNativeAd says unitId decides "which static field receives the loaded ad". After the change there is one map, so the text should say the id is the key under which the ad is stored. The note on mNativeAdFinish, which called it the fallback for unrecognised ids, moves to the new fallback constant, where that fact now lives. The class header still says the native ads are kept in static fields, and that remains true because the map itself is a static field.

Nothing outside the class should notice. The six removed fields were private, and every public signature keeps its parameters and return type: updateNativeAd(int), getNativeAdView(int), getAd, getVideoAd and getAdSize. The interstitial and rewarded fields are not touched. Threading is as before. The load callback and the reads both probably run on the main thread, and the old fields had no synchronisation either. The map is final and created once when the class loads, so it can never be null.

A test should pin down the contract the refactor has to preserve. For each of the six units, a loaded ad must come back from getNativeAdView for that same unit. A load for an id outside the set must leave getNativeAdView for that id returning the finish ad, or null when no finish ad exists. A second load for one unit must replace the first. Finally, one unit's ad must never show up when another known unit is asked for.

Adding a seventh unit later means one new line in the array and nothing else. The store, the lookup and the fallback all follow from that single declaration, which is what removes the silent failure modes described above.

@@ -32,6 +32,9 @@
 
 import ru.bridelin.befit.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
 
     /**
@@ -45,16 +48,27 @@
      */
     private static RewardedVideoAd mRewardedVideoAd;
 
-    // Loaded native ads, one per ad unit
-    private static UnifiedNativeAd mNativeAdExercise;
-    private static UnifiedNativeAd mNativeAdOwn;
-    private static UnifiedNativeAd mNativeAdFood;
-    private static UnifiedNativeAd mNativeAdFoodDetail;
-    private static UnifiedNativeAd mNativeAdLevel;
-    /**
-     * Also the fallback that getNativeAdView reads for any unit id it does not recognise.
-     */
-    private static UnifiedNativeAd mNativeAdFinish;
+    /**
+     * The native ad units this class keeps a loaded ad for, named by their string resource ids.
+     */
+    private static final int[] NATIVE_AD_UNITS = {
+            R.string.native_advanced_exercise,
+            R.string.native_advanced_own,
+            R.string.native_advanced_food,
+            R.string.native_advanced_food_detail,
+            R.string.native_advanced_level,
+            R.string.native_advanced_finish
+    };
+
+    /**
+     * The unit whose ad getNativeAdView reads for any unit id it does not recognise.
+     */
+    private static final int FALLBACK_NATIVE_AD_UNIT = R.string.native_advanced_finish;
+
+    /**
+     * Last loaded native ad for each unit in NATIVE_AD_UNITS, keyed by its string resource id.
+     */
+    private static final Map<Integer, UnifiedNativeAd> mNativeAds = new HashMap<>();
 
     /**
      * Used for resources, system services and ad construction for as long as this instance lives.
@@ -126,7 +140,7 @@
 
     /**
      * unitId is a string resource id with two roles: the resource that holds the ad unit id, and
-     * the key that decides which static field receives the loaded ad.
+     * the key under which the loaded ad is stored.
      */
     public void updateNativeAd(final int unitId) {
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(unitId));
@@ -136,25 +150,8 @@
                 // The ad is stored only when unitId is one of the six native unit resources; any
                 // other id loads an ad that is then dropped. A later load for the same unit
                 // replaces the earlier ad.
-                switch (unitId) {
-                    case R.string.native_advanced_exercise:
-                        mNativeAdExercise = unifiedNativeAd;
-                        break;
-                    case R.string.native_advanced_own:
-                        mNativeAdOwn = unifiedNativeAd;
-                        break;
-                    case R.string.native_advanced_food:
-                        mNativeAdFood = unifiedNativeAd;
-                        break;
-                    case R.string.native_advanced_food_detail:
-                        mNativeAdFoodDetail = unifiedNativeAd;
-                        break;
-                    case R.string.native_advanced_level:
-                        mNativeAdLevel = unifiedNativeAd;
-                        break;
-                    case R.string.native_advanced_finish:
-                        mNativeAdFinish = unifiedNativeAd;
-                        break;
+                if (isNativeAdUnit(unitId)) {
+                    mNativeAds.put(unitId, unifiedNativeAd);
                 }
             }
         });
@@ -181,21 +178,8 @@
     public UnifiedNativeAdView getNativeAdView(int unitId) {
         UnifiedNativeAdView adUnifiedView = null;
 
-        UnifiedNativeAd adUnified;
-
-        if (unitId == R.string.native_advanced_exercise) {
-            adUnified = mNativeAdExercise;
-        } else if (unitId == R.string.native_advanced_own) {
-            adUnified = mNativeAdOwn;
-        } else if (unitId == R.string.native_advanced_level) {
-            adUnified = mNativeAdLevel;
-        } else if (unitId == R.string.native_advanced_food) {
-            adUnified = mNativeAdFood;
-        } else if (unitId == R.string.native_advanced_food_detail) {
-            adUnified = mNativeAdFoodDetail;
-        } else {
-            adUnified = mNativeAdFinish;
-        }
+        UnifiedNativeAd adUnified =
+                mNativeAds.get(isNativeAdUnit(unitId) ? unitId : FALLBACK_NATIVE_AD_UNIT);
 
         if (adUnified != null) {
             LayoutInflater inflater =
@@ -208,6 +192,18 @@
         }
 
         return adUnifiedView;
+    }
+
+    /**
+     * Whether unitId is one of the native ad units listed in NATIVE_AD_UNITS.
+     */
+    private static boolean isNativeAdUnit(final int unitId) {
+        for (int knownUnit : NATIVE_AD_UNITS) {
+            if (knownUnit == unitId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
